An error snackbar on the about-you screen can cover content, and the user cannot tap the message to clear it. Let a tap on the snackbar dismiss it straight away, while its error styling and any action it offers keep working as before.

Right now snackbarHostLambda receives a SnackbarData and only hands it to AppSnackbar with null and SnackBarState.ERROR. Nothing in the lambda calls dismiss() on that data, so a tap on the message does nothing here, and the message normally stays until its duration runs out. That is awkward for errors, because the user has often read the text and wants to get back to what is underneath. AboutYouScreen passes this lambda as its snackbarHost, so this is the right place to add the behaviour.

I wrap the AppSnackbar call in a Box whose clickable modifier calls snackbarData.dismiss(). I could try to use the second AppSnackbar argument, which is null today, but its meaning would have to be checked first, and the wrapper needs no knowledge of it. Swipe-to-dismiss is another option, but it needs more state and relies on an experimental Material API. I turn the click indication off because the Box also covers any margin that AppSnackbar draws around itself, and a rectangular ripple there would look wrong. Passing a null indication goes together with an explicit MutableInteractionSource, which I remember across recompositions.

Take a message shown with SnackbarDuration.Indefinite and no action label. Under the present lines a tap leaves it on screen. With the Box, the same tap dismisses it, and the suspended showSnackbar call returns SnackbarResult.Dismissed, the same result that a timeout gives. For a message with an action label, a tap on the action button, if AppSnackbar draws one, is consumed by that button first, so the Box does not also dismiss the message. A second tap while the message fades out is harmless, because Material's dismiss() does nothing once the result has been delivered.

One side effect is that clickable merges the semantics of its children and exposes a click action, so a screen reader will probably announce the message as something that can be activated, which is now true. A Compose UI test should show a message through this lambda, click its text, and check both that the text disappears and that showSnackbar returns Dismissed. A second case should click the action and expect ActionPerformed.

@@ -7,6 +7,9 @@
  */
 package com.renterio.onboarding.ui.aboutyou
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
@@ -15,6 +18,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources2.AppStrings
 import com.renterio.app.DiDefinition
@@ -27,10 +32,19 @@
 
     /**
      * Every message is shown with SnackBarState.ERROR, so any snackbar raised through this host
-     * uses error styling.
+     * uses error styling. A tap on the snackbar dismisses it. The tap shows no ripple, because the
+     * Box also covers any margin that AppSnackbar leaves around itself.
      */
     val snackbarHostLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        AppSnackbar(snackbarData, null, SnackBarState.ERROR)
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { snackbarData.dismiss() },
+            ),
+        ) {
+            AppSnackbar(snackbarData, null, SnackBarState.ERROR)
+        }
     }
 
     /**
